Adding the same contact twice, for example when it is read twice from the address book, still adds a second row to the request. The duplicate is sent to the server again and uses up part of the chunk limit. Each distinct contact should produce exactly one row.

Right now, addContact puts each contact into a ContactList under its (family name, given name) pair. ContactList.add refuses a contact that equals one the group already holds, and reports this by returning false. addContact ignores that result and always builds a new row and appends it to data. So the contacts map drops duplicates, but data keeps them. prepare sends data as the parameter array, so every duplicate goes to the server a second time. isFull counts data.size(), so duplicates also take slots that real contacts could have used before add starts refusing.

The group already decides what a duplicate is, so I want to use its answer rather than write a second rule. I look up the group once, create and store an empty ContactList if there is none, and then call add. If add returns false, addContact returns before building the row. A new list always accepts its first contact, so no empty group is left in the map. I considered deduplicating data separately, for example by comparing the String triples. That would judge duplicates by different rules from the contacts map, and the two could drift apart. Using the ContactList result keeps one row per contact held in the map.

For example, add the same contact with phone "+7 (900) 12-34" twice. Today data holds two rows of "79001234" plus the names, while the group holds one contact. After the change, data holds one row and the group is unchanged. Two different contacts that share a name pair still give two rows, because ContactList accepts both.

add still returns true for a duplicate. The contact is in effect already included, and returning false would tell callers the command is full when it is not. ContactsDataProvider calls addContact and then reads getContacts().values(), and that map is built exactly as before. The comment on data says duplicates are included, so it has to be corrected. A test should add an equal contact twice and check that the request holds a single row and that isFull does not count the duplicate.

@@ -30,8 +30,8 @@
 public class ContactsAnalyzeCommand2 extends Command {
 
 	/**
-	 * Holds one row per added contact, with duplicates included: digits-only phone, given name,
-	 * family name.
+	 * Holds one row per distinct added contact: digits-only phone, given name, family name. A
+	 * contact equal to one already in its name group adds no row.
 	 */
 	private final List<String[]>							data		= new ArrayList<>();
 	/**
@@ -58,13 +58,15 @@
 		String name = StringUtils.nullless(phone.getGivenName());
 		String p = StringUtils.nullless(phone.getPhone());
 		Pair pair = new Pair(surname, name);
-		if (contacts.containsKey(pair))
-			contacts.get(pair).add(phone);
-		else {
-			List<Contact> l = new ContactList();
-			l.add(phone);
+		List<Contact> l = contacts.get(pair);
+		if (l == null) {
+			l = new ContactList();
 			contacts.put(pair, l);
 		}
+		// ContactList refuses a contact equal to one it holds; such a contact gets no second row,
+		// so it neither goes to the server twice nor takes a slot counted by isFull.
+		if (!l.add(phone))
+			return;
 		String[] item = new String[3];
 		// Every run of non-digits is removed, so "+7 (900) 12-34" becomes "79001234".
 		item[0] = p.replaceAll("\\D+", "");
